The menu panel takes its width from the screen only once, on the first layout pass. If the device rotates or the window is resized while the same panel stays alive, it keeps the old width. In landscape it also keeps two rows of five items and a 230 dp height, which covers most of a phone screen. The panel should fit itself again whenever the screen width or orientation changes, even if it was detached at the time. In landscape, when ten items fit side by side, it should show one row and be lower. Portrait should look as it does today.

The panel sizes itself inside a global layout listener that is registered in the constructor and removes itself the first time it fires. At that moment it reads the screen width, sets a height of 230 dp and margins of 8 dp, and writes them to its layout params. Nothing in that code runs a second time, so those numbers describe the screen as it was on the first layout pass and never again.

That is fine as long as each rotation produces a fresh panel. BrowserMenuController and PageMenuController each hold a PopupMenu in a field and build it with new PopupMenu(context), so a panel lives as long as its controller. If the hosting activity handles orientation changes itself, which is common for a browser and probably the case here, the same panel survives the rotation with a stale width. Split-screen resizing leads to the same result.

The grid has a related problem. The layout manager is created with a literal 5, so ten items always take two rows, and the 230 dp height is meant for that shape. Portrait has room for it. In landscape the vertical space is the scarce part and the horizontal space goes unused, so the fixed shape spends height exactly where there is least of it.

Take a phone of 360 by 800 dp. In portrait the present lines give five columns, 230 dp of height and the portrait screen width. Turned to landscape, the same panel keeps the portrait width in pixels, although the screen is now 800 dp wide. Even a panel first laid out in landscape takes 230 of the 360 dp, plus the 8 dp bottom margin, which leaves 122 dp of the page.

With the new rule the landscape case works out differently. The usable width is 800 minus twice 8, so 784 dp, and ten columns need at least 560 dp at 56 dp each. The panel gets ten columns of roughly 78 dp, a height of 150 dp and the current screen width, leaving 202 dp above it. Going back to portrait restores five columns, 230 dp and the portrait width.

I do not want orientation alone to decide. A small landscape window of 533 dp leaves 517 dp between the gaps, below the 560 dp needed, and ten columns there would squeeze the icons and labels. Such a window keeps five columns and 230 dp. Width alone is not enough either, because a tablet in portrait can be wide and still has plenty of height, so I ask for both conditions and portrait keeps its present shape everywhere.

All the sizing moves into one method that takes a Configuration and sets the column count and the layout params together. Keeping them in one place matters because a one-row grid in a 230 dp panel, or a two-row grid in a 150 dp one, would both look wrong. The first-layout listener stays, since getLayoutParams has nothing to return before the panel has been given params, but it now only unregisters itself and calls that method.

The alternative the present code suggests is to leave the listener registered permanently and recompute on every layout pass. The existing comment explains why it unregisters: setLayoutParams requests another layout, which would fire it again. I could guard against that loop, but the panel would then do work on each global layout of the window for something that changes only on rotation or resize. onConfigurationChanged is the callback made for this, so I use that.

One gap remains with the callback alone. Views that are not attached do not receive configuration changes, and a controller may well take its panel out of the window while the menu is closed. So the panel also checks in onAttachedToWindow. To know whether anything changed, it keeps a copy of the configuration it was last fitted to and compares orientation and screenWidthDp. The copy has to be a new object, because the resources' own Configuration may be updated in place and would then always look equal.

That comparison also limits the side effects. A locale or keyboard change does not touch the layout params, and attaching the panel again on an unchanged screen leaves whatever params the controller supplied. Before the first fit the stored copy is null and both callbacks do nothing, so the first sizing still happens in the layout listener, at the same moment as now.

The column count at creation uses the same rule as the later fit, so a panel opened directly in landscape does not first lay out five columns and then jump to ten. I keep the GridLayoutManager in a field and call setSpanCount on it rather than installing a new manager. The adapter and its items stay untouched, so clicks and state flags should go on working as they do, and the public constructors keep their signatures.

The cast to RelativeLayout.LayoutParams stays as strict as it is. A later fit makes the same assumption about the parent as the first one, so a host that works today keeps working as long as it puts the panel back into a RelativeLayout. I see no reason to widen that here.

Two things need checking on a device. The 150 dp height takes 80 dp off the present value for the missing row, and the real row height is decided by the item layout, so the figure may need a small adjustment. I also assume DensityUtils.getScreenWidth reads the current display metrics each time; if it holds on to an earlier value, the refit would write the old width back and that helper would need attention as well.

A test should fit a panel in a RelativeLayout with a portrait configuration of 360 dp and expect five columns and the 230 dp height, then deliver a landscape configuration of 800 dp and expect ten columns and 150 dp, then return to portrait. It should cover 575 and 576 dp in landscape, the two sides of the limit once the gaps are counted. It should also change the configuration while the panel is detached and expect the new shape after it is attached again, and confirm that attaching on an unchanged screen leaves the params alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a browser bottom menu panel from the inflated view_popupmenu layout: a five-column grid
- * of ten items plus settings, close and exit buttons. Each grid item pairs an id, a label from the
+ * Builds a browser bottom menu panel from the inflated view_popupmenu layout: a grid of ten items
+ * plus settings, close and exit buttons. The grid is two rows of five, or one row of ten when a
+ * landscape screen is wide enough, and the panel is fitted again when the screen width or the
+ * orientation changes. Each grid item pairs an id, a label from the
  * menu_item_name string array, and a day and a night icon taken by index. updateMenu passes the
  * browser's state flags to the adapter and then recolours the panel's own buttons and background.
  * Clicks on the three buttons and on grid items both reach the one PopupItemClickListener, as a
@@ -9,6 +11,7 @@
 package com.calnevia.browser.ui.popupmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,35 @@
     public View divider;
 
     public PopupItemClickListener itemClickListener;
+
+    /**
+     * Kept so that the column count can follow the screen without a new layout manager.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Copy of the configuration the panel was last fitted to; null until the first layout pass
+     * has sized it.
+     */
+    public Configuration fittedConfiguration;
+
+    /**
+     * Space in dp kept free on the left, right and bottom of the panel.
+     */
+    public static final float PANEL_GAP_DP = 8f;
+
+    /**
+     * Panel heights in dp; the single-row panel is lower by the row it does not show.
+     */
+    public static final float TWO_ROW_HEIGHT_DP = 230f;
+    public static final float SINGLE_ROW_HEIGHT_DP = 150f;
+
+    public static final int TWO_ROW_COLUMNS = 5;
+
+    /**
+     * Narrowest column in dp that is accepted for putting all items in a single row.
+     */
+    public static final float MIN_COLUMN_WIDTH_DP = 56f;
 
     /**
      * Parallel to menuNightIcons, menuIds and the menu_item_name strings: index i in each
@@ -126,19 +158,10 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the resize runs once and setLayoutParams does not start it
-                // again on the next layout.
+                // Removed at once so that setLayoutParams does not start the sizing again on the
+                // next layout; later screen changes go through refitIfScreenChanged.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int gap = DensityUtils.dp2px(getMenuContext(PopupMenu.this), 8f);
-                // The cast needs the parent to be a RelativeLayout; it then makes the panel
-                // screen-wide and 230 dp tall, with 8 dp bottom and side margins.
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) PopupMenu.this.getLayoutParams();
-                layoutParams.width = DensityUtils.getScreenWidth(getMenuContext(PopupMenu.this));
-                layoutParams.height = DensityUtils.dp2px(getMenuContext(PopupMenu.this), 230f);
-                layoutParams.bottomMargin = gap;
-                layoutParams.leftMargin = gap;
-                layoutParams.rightMargin = gap;
-                PopupMenu.this.setLayoutParams(layoutParams);
+                fitToScreen(getMenuContext(PopupMenu.this).getResources().getConfiguration());
             }
         });
     }
@@ -148,6 +171,44 @@
      */
     public static Context getMenuContext(PopupMenu menu){
         return menu.context;
+    }
+
+    /**
+     * All items go in one row only in landscape, where height is scarce, and only if every column
+     * keeps its minimum width between the side gaps.
+     */
+    public static boolean fitsSingleRow(Configuration configuration){
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE){
+            return false;
+        }
+        float usableWidthDp = configuration.screenWidthDp - 2 * PANEL_GAP_DP;
+        return usableWidthDp >= menuIds.length * MIN_COLUMN_WIDTH_DP;
+    }
+
+    public static int getColumnCount(Configuration configuration){
+        return fitsSingleRow(configuration) ? menuIds.length : TWO_ROW_COLUMNS;
+    }
+
+    /**
+     * Sets the column count and the panel size together, since the height depends on the number of
+     * rows. The panel must already have layout params.
+     */
+    public final void fitToScreen(Configuration configuration){
+        gridLayoutManager.setSpanCount(getColumnCount(configuration));
+
+        int gap = DensityUtils.dp2px(context, PANEL_GAP_DP);
+        float heightDp = fitsSingleRow(configuration) ? SINGLE_ROW_HEIGHT_DP : TWO_ROW_HEIGHT_DP;
+        // The cast needs the parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.width = DensityUtils.getScreenWidth(context);
+        layoutParams.height = DensityUtils.dp2px(context, heightDp);
+        layoutParams.bottomMargin = gap;
+        layoutParams.leftMargin = gap;
+        layoutParams.rightMargin = gap;
+        setLayoutParams(layoutParams);
+
+        // A copy, because the resources may update their own object in place.
+        fittedConfiguration = new Configuration(configuration);
     }
 
     /**
@@ -168,8 +229,10 @@
         for (int i = 0, len = menuGroup.length; i < len; i++){
             menus.add(new PopupMenuItem(menuIds[i], menuGroup[i], menuIcons[i], menuNightIcons[i]));
         }
-        // Five columns, so the ten items fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Same rule as fitToScreen, so the first layout already has the right number of rows.
+        gridLayoutManager = new GridLayoutManager(context,
+                getColumnCount(context.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new PopupMenuAdapter(context, menus);
         recyclerView.setAdapter(adapter);
@@ -188,6 +251,36 @@
     {
         adapter.updateState(canGoForward, isNightMode, showAdBlock, isShowOfflinePage, showNoPictureMode, showAdd);
         setNightMode(isNightMode);
+    }
+
+    /**
+     * Catches a screen change that happened while the panel was detached, when
+     * onConfigurationChanged does not reach it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitIfScreenChanged(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitIfScreenChanged(newConfig);
+    }
+
+    /**
+     * Does nothing before the first layout pass has sized the panel, nor for changes that leave
+     * the screen width and orientation alone.
+     */
+    public final void refitIfScreenChanged(Configuration configuration){
+        if (fittedConfiguration == null){
+            return;
+        }
+        if (fittedConfiguration.orientation != configuration.orientation
+                || fittedConfiguration.screenWidthDp != configuration.screenWidthDp){
+            fitToScreen(configuration);
+        }
     }
 
     /**
